The survey list tests barely exercise the rule that surveys are taken in order. The only refusal they check is a tap on the second row while nothing is done. Nothing covers a tap on the third row, how the rule moves on once earlier surveys are done, or the last survey opening when its turn comes. A list that always guarded the same survey, or refused the wrong one after progress, would still pass. Please cover the rule at each stage of progress, and check that the video survey starts nothing before its prompt is accepted. All existing checks must stay.

The order rule depends on progress, but the present refusal test looks at it in one state only. It starts MainActivity for a user who has done nothing, taps `row(1)`, expects "Please complete surveys in order", and expects `nextStartedActivity` to be null. That is a sound check of one tap in one position. It says nothing about the third row, and nothing about what happens after a survey has been completed.

The gap matters because several wrong implementations satisfy that single case. A rule that refuses only the survey with id "2" passes. So does one that refuses index 1 but lets index 2 through, or one that compares against the first survey ever offered and not the first one still open. The first and last of these break for a user partway through the list, which is the state where the rule does most of its work.

The other taps do not close the gap. One test taps `row(0)` with nothing done and expects SurveyActivity with id "1" under `KEY_SURVEY_ID`. The video test marks "1" as done, taps `row(0)`, and expects the prompt to watch the full video. Both taps are on the allowed row. Nobody taps a later row after progress, and nobody reaches the last survey by way of a tap.

I want the cases to follow a user through the list. With nothing done, rows 1 and 2 are both refused. With "1" done, the video survey is the first row and row 1, now the shopping survey, is refused. With "1" and "2" done, only the shopping survey is left and tapping it opens SurveyActivity. The shopping id has to be "3" for this to hold. The empty-state test marks "1", "2" and "3" as all three surveys, so I take that to follow from the list order, though the stub data is the place to confirm it.

Two concrete states show the difference. For a user with "1" done, tapping `row(1)` is never tried today, so a list that opened the shopping survey there would go unnoticed. The new case expects the refusal message and a null next activity, and fails in that situation. For a user with "1" and "2" done, today nothing is asserted at all. The new case expects the texts "Shopping" and "How do you shop online?" and then an intent carrying "3".

Three refusal cases need the same two assertions, and two opening cases need the same class and extra assertions. Copying them would make it easy for one case to forget the null activity check, which is the half that proves the refusal really blocks anything. I therefore put the tap and its assertions into two small helpers, `assertRefused` and `assertOpens`, each taking the activity and a row index. The opening helper also takes the expected id. The existing two cases go through them with the values they already use, so neither loses a check.

Marking surveys done is also written by hand in two slightly different forms, one adding a single string and one adding a list. With two more tests needing it, a `done` helper taking any number of ids reads better. It passes `ids.toList()`, so the right-hand side is a `List<String>`, just as the empty-state test supplies now, and the compiler sees the same operation. The helper has to run before the activity loads its list, which is worth a comment because calling it afterwards would probably have no effect on the rows.

I considered having `main()` accept the completed ids itself. That fits the video case, but not the empty-state test, since `main()` waits until at least one row is attached and an empty list never gets there. A separate helper serves both, and leaves that wait exactly as it is.

A single long test that finishes surveys one after another was the other option. I prefer separate tests for each state. `message()` reads the latest dialog, so in one long test a refusal that showed no new dialog could be satisfied by the text of an earlier one. With one tap per test, each message can only come from the tap under test, and a failure names the stage that broke.

The video test has a smaller gap in the same area. It checks the prompt text, then accepts the prompt and follows the next activity. If the tap launched the video at once and merely showed the prompt on top, the text would still match. Asserting that no activity has started while the prompt is up pins down that the prompt really comes first. Reading a null there takes nothing from the queue of started activities, so the later step that follows the activity should be unaffected.

That test is also the natural place to check the rows left after one completion. With "1" done I expect the video survey's two texts followed by the shopping survey's two texts. This turns the existing comment about the video survey becoming the first row into something the test verifies, and it shows that the new refusal at index 1 in that state concerns the shopping survey.

Nothing outside these tests has to move, and the message texts, the extra key and the ids already asserted keep their values. No new import is needed, as the helpers use only what the class already calls. The description at the top should mention that the order rule is followed as surveys are completed, since that becomes part of what the class covers. I have not established how the app decides that a survey is next, so if one of the new cases fails, the rule itself is the first thing to look at.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the survey list in MainActivity. They cover the question and app survey
- * tabs, the rule that surveys are taken in order, the empty state when none is left, and a video
- * survey whose questions open only after the video ends. Each test signs in, and some first mark
+ * tabs, the rule that surveys are taken in order and how it moves on as surveys are done, the
+ * empty state when none is left, and a video survey whose questions open only after the video
+ * ends. Each test signs in, and some first mark
  * surveys done on Host.api's user before MainActivity loads the list.
  */
 package com.talrora.leaderboard.ui.home.survey
@@ -29,6 +30,13 @@
     @Before fun boot() { Host.boot(); Host.signIn(email) }
 
     /**
+     * Marks surveys done for the signed-in user. Call it before MainActivity loads the list.
+     */
+    private fun done(vararg ids: String) {
+        Host.api.user(email)!!.doneSurveys += ids.toList()
+    }
+
+    /**
      * Waits until at least one survey row is attached before any row is read by index.
      */
     private fun main(): MainActivity = Host.start(MainActivity::class.java).get().also { m ->
@@ -37,6 +45,25 @@
 
     private fun MainActivity.row(i: Int): View = findViewById<RecyclerView>(R.id.rvSurvey).getChildAt(i)
     private fun message() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvMessage).text.toString()
+
+    /**
+     * Taps row [i] and expects SurveyActivity to start with survey [id] passed as a string extra.
+     */
+    private fun assertOpens(main: MainActivity, i: Int, id: String) {
+        main.row(i).performClick()
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(SurveyActivity::class.java.name, next.component!!.className)
+        assertEquals(id, next.getStringExtra("KEY_SURVEY_ID"))
+    }
+
+    /**
+     * Taps row [i] and expects the order message, with no activity started at all.
+     */
+    private fun assertRefused(main: MainActivity, i: Int) {
+        main.row(i).performClick()
+        assertEquals("Please complete surveys in order", message())
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+    }
 
     @Test
     fun listsBothKindsAndStartsTheFirstSurvey() {
@@ -48,27 +75,42 @@
         Host.idleUntil { apps.childCount == 2 }
         assertEquals(listOf("Quiz Master", "Word Hunt"), Host.texts(apps))
         main.findViewById<TextView>(R.id.tvQASurvey).performClick()
-        main.row(0).performClick()
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(SurveyActivity::class.java.name, next.component!!.className)
-        // The first row opens SurveyActivity with survey id "1" passed as a string extra.
-        assertEquals("1", next.getStringExtra("KEY_SURVEY_ID"))
+        assertOpens(main, 0, "1")
     }
 
     @Test
     fun secondSurveyIsRefused() {
         val main = main()
-        main.row(1).performClick()
-        assertEquals("Please complete surveys in order", message())
-        // The refusal starts no activity at all.
-        assertEquals(null, shadowOf(main).nextStartedActivity)
+        assertRefused(main, 1)
+    }
+
+    @Test
+    fun thirdSurveyIsRefusedWhenNothingIsDone() {
+        val main = main()
+        assertRefused(main, 2)
+    }
+
+    @Test
+    fun thirdSurveyIsRefusedWhileTheVideoSurveyIsNext() {
+        // With survey 1 done, the third survey has moved up to the second row.
+        done("1")
+        val main = main()
+        assertRefused(main, 1)
+    }
+
+    @Test
+    fun lastSurveyOpensOnceTheOthersAreDone() {
+        done("1", "2")
+        val main = main()
+        assertEquals(listOf("Shopping", "How do you shop online?"), Host.texts(main.findViewById(R.id.rvSurvey)))
+        assertOpens(main, 0, "3")
     }
 
     @Test
     fun noSurveyLeftShowsTheEmptyStateButAppSurveysStillList() {
         // All three surveys are marked done before MainActivity starts, so the loaded list is
         // empty.
-        Host.api.user(email)!!.doneSurveys += listOf("1", "2", "3")
+        done("1", "2", "3")
         val main = Host.start(MainActivity::class.java).get()
         val empty = main.findViewById<TextView>(R.id.tvTitleNoDataFound)
         Host.idleUntil { empty.isShown }
@@ -81,10 +123,14 @@
     @Test
     fun videoSurveyAsksToWatchAndItsEndLeadsToItsQuestions() {
         // With survey 1 done, the video survey becomes the first row, so tapping it is allowed.
-        Host.api.user(email)!!.doneSurveys += "1"
+        done("1")
         val main = main()
+        assertEquals(listOf("Watch and answer", "Watch the trailer, then answer",
+            "Shopping", "How do you shop online?"), Host.texts(main.findViewById(R.id.rvSurvey)))
         main.row(0).performClick()
         assertEquals("Watch the full video to continue", message())
+        // Nothing starts until the prompt is accepted.
+        assertEquals(null, shadowOf(main).nextStartedActivity)
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvOk).performClick()
         val video = Host.follow(main).get() as YoutubeActivity
         val submit = video.findViewById<TextView>(R.id.tvSubmit)
